Every progress event from the download is passed straight to the listener, however small the change. A fast download can flood the UI with updates. Callers should be able to ask for progress only when it advances by a chosen fraction, while the completion event is still always delivered.

Today `onNetProgress` calls the superclass and then, whenever a listener is set, hands every event to `listener.onNetProgress` with the raw current size, total size and speed. Nothing decides whether an event is worth passing on. How often the library fires progress is outside this class's control. Probably it fires for every buffer it reads, so a listener that redraws a progress bar redraws far more often than it needs to. The callback already sits between the library and the listener, so it is the natural place to thin out these events.

I want the throttle to be optional and to default to the current behaviour. `DownloadRequestImpl` builds this callback with `new JsonArrayDownloadCallback(this, callback)`, so that two-argument constructor must keep forwarding every event. It will delegate to a new three-argument constructor with a step of 0. I express the step as a fraction of the total rather than a byte count, because the listener already receives sizes as floats and a fraction works the same for small and large files. A time-based throttle would need a clock and would delay the final state, so I am not using one.

There are several edge cases. If the step is 0 or less, every event passes. If `totalSize` is 0 or less, the total is unknown and a fraction means nothing, so every event also passes. The first event with a known total is always reported, since the last reported fraction starts at -1. Any event whose fraction reaches 1 is always reported, so the listener never misses completion. Start, end, error and success are not affected at all. A test should pin down these cases: step 0 forwards everything, an unknown total forwards everything, and the final event gets through even when it is only slightly past the last reported value.

Take a step of 0.1 and a total of 1000, with events at 50, 120 and 160. Under the present lines, all three reach the listener. Under the new lines, 50 is reported because it is the first event. 120 is dropped because 0.12 − 0.05 is below 0.1. 160 is reported because 0.16 − 0.05 is at least 0.1. A later event at 1000 is always reported.

@@ -23,9 +23,21 @@
     final DownloadRequestImpl owner;
     final NetListener listener;
 
+    /**
+     * Minimum fraction of the total size that progress must advance before it is reported again;
+     * 0 or less reports every event.
+     */
+    final float progressStep;
+    private float lastReportedFraction = -1f;
+
     JsonArrayDownloadCallback(DownloadRequestImpl owner, NetListener listener) {
+        this(owner, listener, 0f);
+    }
+
+    JsonArrayDownloadCallback(DownloadRequestImpl owner, NetListener listener, float progressStep) {
         this.owner = owner;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -64,8 +76,20 @@
     @Override
     public void onNetProgress(OkDownloadBuilder client, float currentSize, float totalSize, float smoothSpeed) {
         super.onNetProgress(client, currentSize, totalSize, smoothSpeed);
-        if (this.listener != null) {
+        if (this.listener != null && shouldReportProgress(currentSize, totalSize)) {
             listener.onNetProgress(owner.self, currentSize, totalSize, smoothSpeed);
         }
     }
+
+    private boolean shouldReportProgress(float currentSize, float totalSize) {
+        if (progressStep <= 0f || totalSize <= 0f) {
+            return true;
+        }
+        float fraction = currentSize / totalSize;
+        if (fraction >= 1f || lastReportedFraction < 0f || fraction - lastReportedFraction >= progressStep) {
+            lastReportedFraction = fraction;
+            return true;
+        }
+        return false;
+    }
 }
